When an indicator has a positive count but none of its items can be formatted into a path and thumbnail, the sticker page still shows a grid with no items: a blank panel with nothing to pick. It should behave like a page with no indicator or a zero count and fall back to the superclass view, so no empty grid is ever shown.

Today onCreateView decides whether to build a grid only from the indicator: if it is non-null and its count is above zero, it loops over the indices and formats a path and a thumbnail for each. Each failure inside the try is swallowed, so that item is dropped. After the loop the code always builds a StickerAdapter and a RecyclerView, however many models survived. The comment at the top of the method says the superclass view is used when there is no indicator or the count is zero. But the real condition for "nothing to show" is an empty model list, and the count is only a stand-in for that.

Take an indicator with count 3 whose pathFormat throws for every index, for example a format that does not match the folder argument. Under the present lines all three iterations throw, models ends up empty, and the method returns a RecyclerView with an adapter of zero items. The user sees a blank page. Under the new lines the same input gives an empty list, the grid branch is skipped, and super.onCreateView is returned, just as for a count of 0. With count 3 where only index 2 fails, both versions build a grid of two items, because the partial-skip behaviour stays as it is.

I could leave the loop in place and add an isEmpty check after it that returns the superclass view from inside the branch. That leaves two separate return paths to super and nests the whole grid setup even deeper. Instead I move model building into a small private helper. It returns an empty list when the indicator is null or its count is not positive, and otherwise runs the same 1-based loop with the same skip-on-failure handling. onCreateView then branches only on whether that list is empty, so the one existing fallback return covers all three cases. The helper keeps the numbering comment, and the method comment is reworded so it names the new case and stays true.

Edge cases: a null indicator still never touches the format strings, because the helper checks it first. A negative count produced the superclass view before and still does. appContext is now read only inside the grid branch, which is the only place it is used. The click listener, layout params, fixed size, layout manager with spanCount, and getItemSize stay unchanged. DrawableStickerFragmentManager builds these fragments and implements the listener, and MagicBrushSelectListener reads fragment.listener and the clicked StickerModel path. Neither depends on how the list is assembled, so they should be unaffected.

A test should give the fragment an indicator with a positive count and a format that fails for every index, and assert that onCreateView does not return a RecyclerView. A second case, with a valid format and count 3, should still return a RecyclerView whose adapter holds three items. That pins down that the 1-based loop and the skipping behaviour are preserved.

@@ -76,21 +76,11 @@
   @Override
   public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // With no indicator or a zero count, the superclass view is used instead of a grid.
-    if (indicator != null && indicator.count > 0) {
+    // With no indicator, a zero count or no item whose format succeeds, the superclass view is
+    // used instead of an empty grid.
+    final ArrayList<StickerModel> models = buildModels();
+    if (!models.isEmpty()) {
       final FragmentActivity appContext = this.activity;
-      final ArrayList<StickerModel> models = new ArrayList<>();
-      for (int i = 0; i < indicator.count; i++) {
-        try {
-          // Numbering is 1-based: i = 0 formats index 1, so a count of 3 yields items 1, 2 and 3.
-          // A failing format drops only that item, so the list can be shorter than count.
-          final String path = String.format(indicator.pathFormat, indicator.folder, i + 1);
-          final String thumb = String.format(indicator.thumbFormat, indicator.folder, i + 1);
-          models.add(new StickerModel(path, thumb));
-        } catch (Throwable t) {
-          // an item whose format fails is skipped
-        }
-      }
       final BaseItemAdapter adapter =
           new StickerAdapter(getItemSize(), appContext, models);
       adapter.onItemClickListener = new MagicBrushSelectListener(
@@ -110,6 +100,29 @@
   }
 
   /**
+   * Builds one StickerModel per index of the indicator. Gives an empty list when there is no
+   * indicator, its count is not positive, or every item fails to format.
+   */
+  private ArrayList<StickerModel> buildModels() {
+    final ArrayList<StickerModel> models = new ArrayList<>();
+    if (indicator == null || indicator.count <= 0) {
+      return models;
+    }
+    for (int i = 0; i < indicator.count; i++) {
+      try {
+        // Numbering is 1-based: i = 0 formats index 1, so a count of 3 yields items 1, 2 and 3.
+        // A failing format drops only that item, so the list can be shorter than count.
+        final String path = String.format(indicator.pathFormat, indicator.folder, i + 1);
+        final String thumb = String.format(indicator.thumbFormat, indicator.folder, i + 1);
+        models.add(new StickerModel(path, thumb));
+      } catch (Throwable t) {
+        // an item whose format fails is skipped
+      }
+    }
+    return models;
+  }
+
+  /**
    * Gives the pixel width of one grid cell. For example, a width of 1080 px with 4 spans gives 270
    * px. spanCount is at least 1 once onAttach has run, so there is no division by zero.
    */
